The sprite sheet can draw a row of characters only in fixed-width cells: drawNumber advances every character by the same cellWidth and places the row by that fixed size. Glyph sheets whose frames differ in width, such as a narrow "1" beside a wide "0", come out with uneven gaps, and right- or centre-anchored text lands off target. I want a way to draw text where each character takes its own frame's width, can be measured beforehand, and is placed by the usual drawString anchors. Existing fixed-cell drawing must behave exactly as it does now.

Today drawNumber is the only text routine in AnimatedSprite. It computes the row width as text.length() * (cellWidth + spacing) - spacing, shifts x and y according to the RIGHT/HCENTER and BOTTOM/VCENTER bits of the anchor, and then draws character i at x + i * (cellWidth + spacing). The frame's real width, stored in frameW, is never consulted. That works for monospaced digit strips, but the class already records a width and height per frame, so a sheet cut with addFrame into glyphs of different sizes is a natural thing to build, and there is no way to draw it properly.

Take a sheet where the frame for '1' is 4 pixels wide and the frame for '0' is 8 pixels wide, both 10 tall, drawn with spacing 1. Through drawNumber with cellWidth 8, "10" is measured as 2 * 9 - 1 = 17 pixels, the '1' occupies a 9 pixel slot while only drawing 4, and a RIGHT anchor at x = 100 starts the row at 83, leaving a visible hole between the glyphs. With per-frame advances the same text is -1 + (4 + 1) + (8 + 1) = 13 pixels wide, so the row starts at 87, the '1' is drawn at 87 and the '0' at 92, flush against the anchor.

I want three public pieces: a width measurement, a height measurement, and a drawing method that uses them. Measuring is worth exposing on its own, because a caller laying out a score next to an icon or a health bar needs the width before drawing. textWidth sums frameW of each character's frame plus spacing and starts from -spacing so the trailing gap is not counted; for an empty string it returns 0 rather than -spacing, which is the sensible answer for "how wide is nothing". textHeight returns the tallest frame among the characters, again 0 for an empty string.

The drawing method, drawText, uses these two values as the row's box and then walks the characters, advancing x by each frame's own width plus spacing. Glyphs of unequal height need a vertical rule; I align them on the bottom edge of the row, so a short glyph such as a dot or comma sits on the line instead of hanging from the top. Concretely each frame is drawn at y + height - frameH[frame]. When all frames share a height this reduces to y, the same as drawNumber.

The anchor handling in drawNumber is exactly what drawText needs, so instead of copying it I pull it into two private static helpers, anchorOffsetX and anchorOffsetY, which return the amount to subtract from x or y for a given box size. drawNumber then subtracts anchorOffsetX(anchor, width) and anchorOffsetY(anchor, cellHeight). The results are identical to the current branches: RIGHT gives width, HCENTER gives width >> 1, BOTTOM gives cellHeight, VCENTER gives cellHeight >> 1, otherwise 0, and RIGHT still wins over HCENTER and BOTTOM over VCENTER because the checks keep their order. BASELINE and LEFT/TOP still mean no shift, as before. The quirk that drawNumber with empty text and a RIGHT anchor shifts x by spacing stays, because its width formula is untouched; only drawText uses the new zero-width rule.

I considered changing drawNumber itself to use frame widths when cellWidth is zero or negative, but that overloads a parameter with a hidden mode and risks altering callers that pass a real cell size. I also considered letting addFrame record an advance separate from the frame width, which would allow kerning, but nothing in the class needs that yet and it would change the storage every sheet pays for. A separate method keeps drawNumber's contract and signature exactly as they are.

Edge cases: a character below first or beyond the arrays throws ArrayIndexOutOfBoundsException from frameW or frameH in the measurement, the same failure drawNumber already produces through frameX for such input, so I add no new guard. A character that maps to a slot past frameCount but inside capacity has width and height 0, so it is drawn as an empty region and advances only by spacing, which matches how draw treats such a slot. drawText calls draw with the default mode 0, so mirroring is not involved.

Nothing outside the class has to change; drawNumber, draw, frameWidth and frameHeight keep their names and behaviour, and the new methods are purely additive. The anchor constants come from the Graphics class the file already imports.

A test should pin down that textWidth of "10" on the sheet above is 13 and that an empty string measures 0 by 0; that drawText with a RIGHT | BOTTOM anchor at (100, 50) draws the '1' frame at (87, 40) and the '0' frame at (92, 40); that a 4 pixel tall frame in a row whose tallest frame is 10 is drawn 6 pixels lower than the row top; and that drawNumber still places every character at the same coordinates as before for each anchor combination, including HCENTER | VCENTER with odd widths.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Returns the width text takes when each character c is drawn as frame c - first at that
+     * frame's own width, spacing apart. Empty text is 0 wide.
+     */
+    public final int textWidth(final char first, final int spacing, final String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int width = -spacing;
+        for (int i = 0; i < text.length(); ++i) {
+            width += this.frameW[text.charAt(i) - first] + spacing;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height of the tallest frame among the characters of text, 0 for empty text.
+     */
+    public final int textHeight(final char first, final String text) {
+        int height = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final int h = this.frameH[text.charAt(i) - first];
+            if (h > height) {
+                height = h;
+            }
+        }
+        return height;
+    }
+
+    /**
      * Draws the frame with its top-left corner at (x, y).
      */
     public final void draw(final Graphics graphics, final int frame, final int x, final int y) {
@@ -71,25 +100,57 @@
     }
 
     /**
+     * Draws each character c of text as frame c - first at that frame's own width, spacing
+     * apart. Frames shorter than the tallest one sit on the row's bottom edge. The anchor places
+     * the whole row, as wide as textWidth and as tall as textHeight, as drawString would.
+     */
+    public final void drawText(final Graphics graphics, final char first, final int spacing, final String text, int x, int y, final int anchor) {
+        final int height = this.textHeight(first, text);
+        x -= anchorOffsetX(anchor, this.textWidth(first, spacing, text));
+        y -= anchorOffsetY(anchor, height);
+        for (int i = 0; i < text.length(); ++i) {
+            final int frame = text.charAt(i) - first;
+            this.draw(graphics, frame, x, y + height - this.frameH[frame]);
+            x += this.frameW[frame] + spacing;
+        }
+    }
+
+    /**
      * Draws each character c of text as frame c - first, left to right in cells cellWidth wide
      * and spacing apart. The anchor places the whole row, cellHeight tall, as drawString would.
      */
     public final void drawNumber(final Graphics graphics, final char first, final int spacing, final String text, int x, int y, final int cellWidth, final int cellHeight, final int anchor) {
         final int width = text.length() * (cellWidth + spacing) - spacing;
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
-        else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width >> 1;
-        }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= cellHeight;
-        }
-        else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= cellHeight >> 1;
-        }
+        x -= anchorOffsetX(anchor, width);
+        y -= anchorOffsetY(anchor, cellHeight);
         for (int i = 0; i < text.length(); ++i) {
             this.draw(graphics, text.charAt(i) - first, x + i * (cellWidth + spacing), y);
         }
     }
+
+    /**
+     * Returns how far left of x a box width wide starts under the anchor's horizontal bits.
+     */
+    private static int anchorOffsetX(final int anchor, final int width) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return width >> 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far above y a box height tall starts under the anchor's vertical bits.
+     */
+    private static int anchorOffsetY(final int anchor, final int height) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return height >> 1;
+        }
+        return 0;
+    }
 }
